The sound settings dialog only passes values to the shared dialog view model when a preference changes while the dialog is open. When it first opens, or is resumed, the view model does not receive what is already stored, such as the chosen background track, music on/off, the volume slider position and the TTS language. Anything observing the view model keeps its defaults until the user touches a control. Every time the dialog is resumed, all four stored settings should be pushed into the view model. The slider-to-volume mapping should also be testable on its own.

The fragment registers itself as a shared-preferences listener in onResume and unregisters in onPause. All forwarding happens in onSharedPreferenceChanged, which switches on the key. It reads the value back from the widget with that key and sets the matching field on `mViewModel`: `bgMusic`, `musicOn`, `musicVolume` or `ttsLanguage`. The view model is scoped to the activity, so the host and other components see these fields. The gap is that nothing writes to those fields until a change event arrives. Values already in storage when the dialog appears never reach the view model.

Here is a concrete case. Suppose the stored slider value for MUSIC_VOLUME is 90 and MUSIC_ON is stored as false. The dialog opens and the user only changes the TTS language. Under the present code, `ttsLanguage` is set, but `musicVolume` and `musicOn` keep whatever the view model started with. Whatever the host does with them is then out of step with what the dialog shows. With the new behaviour, `musicOn` becomes false and `musicVolume` becomes 1 - log(10)/log(100) = 0.5 as soon as the fragment resumes. The later language change works as before.

To fix it, I pull the body of the switch out of the listener callback into a private method that forwards one key. onSharedPreferenceChanged then calls that method with the changed key. onResume first registers the listener and then calls the same method for each of the four keys, listed once in a constant array. Both paths share one piece of code, so the initial sync and the live updates cannot disagree about how a key maps to a field. Keys outside the switch still fall through with no effect, exactly as now.

Another option is to read the values straight from the `SharedPreferences` object with getString, getBoolean and getInt. I prefer to keep reading from the preference widgets, as the current handler does. The widgets already carry the resource defaults, and the handler's casts are the only place that knows each key's type. A second, parallel way of reading the same values would invite drift. When onResume runs, the preferences from onCreatePreferences are attached and have loaded their persisted or default values, so the widget getters return the right thing. This relies on the resource defining all four keys, which it probably does, since the live handler already assumes this for every key it handles.

The volume expression moves into a small static method that takes the slider value and returns the float. It keeps the logarithmic formula and both explanatory comments unchanged. Traced values: 0 gives 0, 90 gives 0.5, and 100 gives log(0), which is negative infinity, so the expression is infinite and Math.min caps it at 1. Making it package-private and static lets a unit test pin these three points without building a fragment. The MUSIC_VOLUME case then just passes the SeekBarPreference value through it.

Now the edge cases. Resuming the fragment several times, for example after the dialog is covered and shown again, sets the four fields each time. A LiveData observer therefore receives the current values again even if nothing changed. That is the intended contract: on resume the view model reflects storage. Observers that react to repeated identical values should already tolerate this, since setValue does not deduplicate. The order within onResume matters only slightly. Registering first means a change fired during the sync would still be forwarded, and doing both on the main thread rules out interleaving.

Nothing outside the fragment has to change. The public `mViewModel` field, the class name and the listener interface stay as they are. The workout session test still gets the fragment as `DialogSoundSettings` from the child fragment manager and keeps using it unchanged. What it sees in the view model after the fragment resumes now matches the stored preferences instead of the view model's defaults.

A test should check three things. First, after the fragment reaches the resumed state, the four view-model fields equal the widget values, with no preference edited. Second, changing MUSIC_VOLUME while resumed still updates `musicVolume` through the listener. Third, the static mapping returns 0, 0.5 and 1 for slider values 0, 90 and 100.

@@ -23,6 +23,11 @@
 
     public DialogStateViewModel mViewModel;
 
+    // Keys whose values are copied into the view model, both on every change and once on resume.
+    private static final String[] FORWARDED_KEYS = {
+            "BACK_GROUND_MUSIC", "MUSIC_ON", "MUSIC_VOLUME", "ST_TTS_LANGUAGE"
+    };
+
     @Override
     public void onCreatePreferences(android.os.Bundle savedInstanceState, String str) {
        setPreferencesFromResource(R.xml.sound_settings, str);
@@ -41,12 +46,21 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Stored values never produce a change event, so push the current value of every
+        // forwarded key into the view model whenever the fragment becomes visible.
+        for (String key : FORWARDED_KEYS) {
+            forwardToViewModel(key);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Only these four keys are forwarded, and any other changed key falls through the switch
-        // with no effect.
+        forwardToViewModel(s);
+    }
+
+    // Copies the current widget value of one key into the matching view-model field. Only the
+    // four forwarded keys are handled, and any other key falls through the switch with no effect.
+    private void forwardToViewModel(String s) {
         switch (s){
             case "BACK_GROUND_MUSIC":
                 mViewModel.bgMusic.setValue(((ListPreference) findPreference("BACK_GROUND_MUSIC")).getValue());
@@ -55,16 +69,19 @@
                 mViewModel.musicOn.setValue(((SwitchPreference) findPreference("MUSIC_ON")).isChecked());
                 break;
             case "MUSIC_VOLUME":
-                // Logarithmic mapping of the 0-100 slider onto a 0-1 volume
-                float volumPer = (float) Math.min(1.0, 1 - Math.log(100 - ((SeekBarPreference) findPreference("MUSIC_VOLUME")).getValue()) / Math.log(100));
-                // Traced: a slider value of 0 gives 1 - 1 = 0, 90 gives 1 - log(10)/log(100) =
-                // 0.5, and 100 makes log(0) negative infinity, so the expression becomes infinite
-                // and Math.min caps it at 1.
-                mViewModel.musicVolume.setValue(volumPer);
+                mViewModel.musicVolume.setValue(sliderToVolume(((SeekBarPreference) findPreference("MUSIC_VOLUME")).getValue()));
                 break;
             case "ST_TTS_LANGUAGE":
                 mViewModel.ttsLanguage.setValue(((ListPreference) findPreference("ST_TTS_LANGUAGE")).getValue());
                 break;
         }
     }
+
+    // Logarithmic mapping of the 0-100 slider onto a 0-1 volume
+    static float sliderToVolume(int sliderValue) {
+        // Traced: a slider value of 0 gives 1 - 1 = 0, 90 gives 1 - log(10)/log(100) =
+        // 0.5, and 100 makes log(0) negative infinity, so the expression becomes infinite
+        // and Math.min caps it at 1.
+        return (float) Math.min(1.0, 1 - Math.log(100 - sliderValue) / Math.log(100));
+    }
 }
